The invoice lines on the company profile screen can only be removed, and the last remaining line cannot be removed at all. Fixing a typo or changing the order means deleting and retyping lines.

A user should be able to reword any line in place, move it up or down, and return to the default lines after confirming. The controls may sit below the line's text. Text still being typed must stay out of the automatic save, be included by the save button, and be dropped on cancel. The back gesture should first close an open line.

The line list draws each entry of `lines` as a `Text` with one `IconButton` beside it, and that button calls `ListItemRemover`. Nothing else acts on an existing line. The comment above the button says that removal happens only while more than one line is left. A sole line therefore cannot be corrected, and it cannot be deleted directly either.

This matters most for a company that has never touched the list. `defaultLines` holds a single resource string, and it is shown whenever `storedLines` is empty. A user who wants slightly different default wording has to enter a second line through the `newLine` field first, and only then remove the default one. Nothing on the screen hints at that order of steps.

Order is the other gap. Take the lines A, B and C, and suppose C should come first. Today the row offers only removal, so the user removes A and B and types both again, assuming the `newLine` field appends at the end, as it probably does. With a move operation it takes two taps on C: `moveLine(lines, 2, 1)` gives A, C, B, and `moveLine` from 1 to 0 then gives C, A, B.

The simplest way to make lines editable would be to turn each `Text` into a text field that writes to the draft on every keystroke, as the account field just above the list does. I decide against it. The `LaunchedEffect` is keyed on `company.value`, so every pause in typing would save a half-written invoice line. Clearing a line before retyping it would also put a blank entry into the draft. For a name field that is tolerable, but for an ordered list whose empty form means "use the defaults" it is not.

So one line at a time is open, and its text lives outside the draft. A small `LineEdit` value holds the index and the typed text, and a nullable state in `displayMainScreen` holds that value. It sits at screen level rather than inside the list because the save button and the `BackHandler` both need to know about it.

Keeping an index is safe only if the list does not shift underneath it. While a line is open, I disable the move, edit and remove buttons of the other lines, and the restore button as well. Adding a new line can stay available, because a line appended at the end leaves the earlier indices unchanged. Tracking the index through removals and moves would be possible, but it brings more cases for little benefit to the user.

Confirming goes through `replaceLine`, which returns a new list and never touches the one it receives. Blank text keeps the old line, and the confirm button is disabled for blank text anyway. Otherwise the text is trimmed. There is one exception I want to be exact about: text identical to the current line is kept as it is, without trimming. If the default string ends in a line break, opening it and confirming without typing must not turn it into a custom line.

For a concrete case, let the stored list be empty and the default be "Payment by transfer". The user opens it and types "Payment by transfer, 14 days " with a trailing space. `replaceLine` returns a one-element list with "Payment by transfer, 14 days", and `updateLines` stores that list because it differs from the defaults. If the user later types the default wording back exactly, the lists are equal again and the stored form returns to empty. This is why every change keeps going through `updateLines`.

The save button needs care. At present it is enabled only when `hasUnsavedChanges` is true, and it sends `company.value`. With a line open and nothing else changed, it would stay disabled even though the user has visibly typed something. I therefore also enable it when replacing the open line would alter the list. On click it commits the line first and then sends the draft. The draft is a `MutableState`, so the `company.value` read after the commit already contains the new line.

The back handler currently saves a changed draft and leaves in one step. When a line is open, back should act like cancel: it closes the line, drops its text and stays on the screen. The next back press does what it does now. Leaving the screen in any other way also drops the unconfirmed text, because it is held only in `remember`.

Once the default line can be reworded, a way back to it is needed, since users will hardly remember the exact text. I offer a restore button only while `customInvoiceFields` is not empty. It discards every custom line, so it asks first. The dialog shows the default lines themselves, which tells the user what will come back. Confirming passes a copy of the defaults to `updateLines`, and that stores the empty list.

Four buttons beside the text would leave a narrow column on a phone, so I place the buttons in a row below the text. The two arrows appear only when there is more than one line, and the arrow that would leave the list is disabled. The remove button keeps its current behaviour through `ListItemRemover`, including doing nothing on the last line. The edit field is not limited to a single line, because the default string may well contain line breaks.

The labels are a limitation. I reuse `R.string.confirm` and `R.string.cancel2`, whose texts probably suit the dialog buttons, though that has to be checked in each language. The edit, move and restore icons get no content description, since a proper one needs new string resources. That should follow for screen reader users.

Tests can pin down the two list functions without any user interface. `moveLine` should swap neighbours and return an equal list for a target of -1 or one past the end. `replaceLine` should trim changed text, keep the old line for blank text, keep an unchanged line with trailing whitespace intact, and ignore an index outside the list. Both should leave their argument unmodified. A screen test should cover saving with a line open, and the first back press closing that line without leaving.

@@ -3,7 +3,9 @@
  * clipboard. displayMainScreen copies the company out of m.stateFlow once. Text fields, the logo
  * picker and the line list then replace that draft with copies; the save button, and refreshIfNeeded
  * 500 ms after the last change, write it back. hasUnsavedChanges and updateLines work on the same MutableState
- * draft. AppChooserDialog turns a MessageConfig into one message and offers it to installed
+ * draft. InvoiceLinesEditor shows the invoice lines and lets the user reword, move, remove or reset them;
+ * the text of the line being reworded stays in a LineEdit and reaches the draft only when it is confirmed
+ * or saved. AppChooserDialog turns a MessageConfig into one message and offers it to installed
  * messengers, drawing each choice with AppOptionRow. buildInvoiceFields maps an order to named
  * text values, and encodeBitmapToBase64 shrinks logo images before they are stored as base64.
  */
@@ -40,7 +42,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -85,6 +92,9 @@
 import app.ui.screens.copy
 import java.io.ByteArrayOutputStream
 
+/** The invoice line that is open for rewording and the text typed for it so far. */
+private data class LineEdit(val index: Int, val text: String)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun displayMainScreen(m: RecordStore, onWstecz: () -> Unit) {
@@ -99,9 +109,18 @@
         refreshIfNeeded(m, company)
     }
 
+    // The open invoice line, or null when none is open. Its text is not part of the draft, so typing
+    // in it does not restart the effect above and a half-written line is never saved by it.
+    val lineEdit = remember { mutableStateOf<LineEdit?>(null) }
+
     BackHandler {
-        if (hasUnsavedChanges(m, company)) m.update(DispatchLambda(company.value, 9, m))
-        onWstecz()
+        if (lineEdit.value != null) {
+            // The first back press only closes the open line and drops its text.
+            lineEdit.value = null
+        } else {
+            if (hasUnsavedChanges(m, company)) m.update(DispatchLambda(company.value, 9, m))
+            onWstecz()
+        }
     }
 
     // The result callback gets null when the user leaves the picker without choosing, and then
@@ -143,6 +162,16 @@
     // An empty stored list means the defaults are shown, and updateLines writes that empty form
     // whenever the lines match the defaults.
     val lines = if (storedLines.isEmpty()) defaultLines else storedLines
+    // True once the text of the open line would alter the list; blank text never does.
+    val lineChanged = lineEdit.value?.let { replaceLine(lines, it.index, it.text) != lines } ?: false
+    // Puts the text of the open line, if there is one, into the draft and closes the line.
+    val commitLine: () -> Unit = {
+        val edit = lineEdit.value
+        if (edit != null) {
+            updateLines(defaultLines, company, replaceLine(lines, edit.index, edit.text))
+            lineEdit.value = null
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -155,8 +184,12 @@
                 },
                 actions = {
                     Button(
-                        onClick = { m.update(DispatchLambda(company.value, 9, m)) },
-                        enabled = hasUnsavedChanges(m, company)
+                        onClick = {
+                            // The open line goes into the draft first, so the save includes it.
+                            commitLine()
+                            m.update(DispatchLambda(company.value, 9, m))
+                        },
+                        enabled = hasUnsavedChanges(m, company) || lineChanged
                     ) { Text(stringResource(R.string.invoice_save)) }
                 }
             )
@@ -211,17 +244,13 @@
                     onValueChange = { company.value = company.value.copy(account = it) },
                     label = { Text(stringResource(R.string.invoice_field_account)) }, modifier = Modifier.fillMaxWidth())
 
-                lines.forEachIndexed { index, line ->
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text(line, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                        // Each remove button drops its index from the visible list while more than
-                        // one line is left, so when the defaults are on screen they are copied into
-                        // the edit first.
-                        IconButton(onClick = {
-                            ListItemRemover(lines, index, defaultLines, company).invoke()
-                        }) { Icon(Icons.Default.Close, contentDescription = stringResource(R.string.cancel2)) }
-                    }
-                }
+                InvoiceLinesEditor(
+                    lines = lines,
+                    defaultLines = defaultLines,
+                    company = company,
+                    lineEdit = lineEdit,
+                    onCommit = commitLine
+                )
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = newLine.value,
@@ -239,6 +268,147 @@
                         }
                     }) { Icon(Icons.Default.Add, contentDescription = stringResource(R.string.confirm)) }
                 }
+            }
+        }
+    )
+}
+
+/**
+ * Shows the invoice lines with their buttons. At most one line is open in a text field, and the
+ * buttons of all other lines are disabled meanwhile, so the index kept in lineEdit stays valid.
+ */
+@Composable
+private fun InvoiceLinesEditor(
+    lines: List<String>,
+    defaultLines: List<String>,
+    company: MutableState<Company>,
+    lineEdit: MutableState<LineEdit?>,
+    onCommit: () -> Unit
+) {
+    val askRestore = remember { mutableStateOf(false) }
+    val openEdit = lineEdit.value
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        lines.forEachIndexed { index, line ->
+            if (openEdit != null && openEdit.index == index) {
+                OpenInvoiceLine(
+                    text = openEdit.text,
+                    onTextChange = { lineEdit.value = LineEdit(index, it) },
+                    onConfirm = onCommit,
+                    onCancel = { lineEdit.value = null }
+                )
+            } else {
+                InvoiceLineRow(
+                    line = line,
+                    enabled = openEdit == null,
+                    canMoveUp = index > 0,
+                    canMoveDown = index < lines.lastIndex,
+                    onMove = { offset ->
+                        updateLines(defaultLines, company, moveLine(lines, index, index + offset))
+                    },
+                    onEdit = { lineEdit.value = LineEdit(index, line) },
+                    // Each remove button drops its index from the visible list while more than one
+                    // line is left, so when the defaults are on screen they are copied into the
+                    // edit first.
+                    onRemove = { ListItemRemover(lines, index, defaultLines, company).invoke() }
+                )
+            }
+        }
+        // With an empty stored list the defaults are already on screen and nothing can be restored.
+        if (company.value.customInvoiceFields.isNotEmpty()) {
+            IconButton(
+                onClick = { askRestore.value = true },
+                modifier = Modifier.align(Alignment.End),
+                enabled = openEdit == null
+            ) { Icon(Icons.Default.Refresh, contentDescription = null) }
+        }
+    }
+    if (askRestore.value) {
+        RestoreLinesDialog(
+            defaultLines = defaultLines,
+            onConfirm = {
+                // Lines equal to the defaults are stored as an empty list.
+                updateLines(defaultLines, company, ArrayList(defaultLines))
+                askRestore.value = false
+            },
+            onDismiss = { askRestore.value = false }
+        )
+    }
+}
+
+/** One closed invoice line; the buttons sit below the text so that long lines keep the full width. */
+@Composable
+private fun InvoiceLineRow(
+    line: String,
+    enabled: Boolean,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMove: (Int) -> Unit,
+    onEdit: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(line, modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyMedium)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A single line can move in neither direction, so it gets no arrows at all.
+            if (canMoveUp || canMoveDown) {
+                IconButton(onClick = { onMove(-1) }, enabled = enabled && canMoveUp) {
+                    Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+                }
+                IconButton(onClick = { onMove(1) }, enabled = enabled && canMoveDown) {
+                    Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+                }
+            }
+            IconButton(onClick = onEdit, enabled = enabled) {
+                Icon(Icons.Default.Edit, contentDescription = null)
+            }
+            IconButton(onClick = onRemove, enabled = enabled) {
+                Icon(Icons.Default.Close, contentDescription = stringResource(R.string.cancel2))
+            }
+        }
+    }
+}
+
+/** The invoice line being reworded. The field accepts line breaks, which a line may contain. */
+@Composable
+private fun OpenInvoiceLine(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(value = text, onValueChange = onTextChange, modifier = Modifier.weight(1f))
+        IconButton(onClick = onConfirm, enabled = text.isNotBlank()) {
+            Icon(Icons.Default.Check, contentDescription = stringResource(R.string.confirm))
+        }
+        IconButton(onClick = onCancel) {
+            Icon(Icons.Default.Close, contentDescription = stringResource(R.string.cancel2))
+        }
+    }
+}
+
+/** Asks before all custom lines are dropped, and shows the default lines that replace them. */
+@Composable
+private fun RestoreLinesDialog(defaultLines: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.confirm)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel2)) }
+        },
+        icon = { Icon(Icons.Default.Refresh, contentDescription = null) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                defaultLines.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
             }
         }
     )
@@ -347,6 +517,27 @@
     }
 }
 
+/** Returns a copy of the lines in which the one at index has the trimmed text; blank text keeps the old line. */
+fun replaceLine(lines: List<String>, index: Int, text: String): ArrayList<String> {
+    val result = ArrayList(lines)
+    // Unchanged text is not trimmed, so confirming a default line that ends in whitespace does not
+    // turn it into a custom one.
+    if (index in result.indices && text.isNotBlank() && text != result[index]) {
+        result[index] = text.trim()
+    }
+    return result
+}
+
+/** Returns a copy of the lines with one moved to another position; a position outside the list moves nothing. */
+fun moveLine(lines: List<String>, from: Int, to: Int): ArrayList<String> {
+    val result = ArrayList(lines)
+    if (from in result.indices && to in result.indices) {
+        val line = result.removeAt(from)
+        result.add(to, line)
+    }
+    return result
+}
+
 /** Stores the lines, or an empty list when they equal the defaults. */
 fun updateLines(defaults: List<String>, company: MutableState<Company>, lines: ArrayList<String>) {
     // Equality is element by element, so lines equal to the defaults are stored as an empty list
